The community list screen always opens on its first tab. A caller that wants to send the user straight to the newest posts has no way to ask for that, so the user lands on the popular list and has to switch by hand.

Let whoever starts the screen choose which of the two tabs is shown first. Starting it without a choice, or with one that matches no tab, must keep opening the popular tab. If the system recreates the screen, the tab the user was on must win over the original request.

In onCreate the activity creates the IndicatorViewPager, hands it a CommunityListTabAdapter, and stops there. Nothing selects a page, so the ViewPager stays at its default position, which is 0. Nothing in that setup consults the launching intent either, so a caller has no lever at all. The fragment that opens this screen today sets only the class on an intent, and a Robolectric test starts the activity with a plain builder; both have to keep landing on the first tab.

The natural channel for such a request is an int extra on the intent. I add EXTRA_INITIAL_TAB together with TAB_HOT and TAB_NEWEST, so that callers do not pass bare numbers whose meaning depends on the order of the pages. The key stays public because the existing caller prepares its own intent and can simply put the extra on it. For code that starts from nothing, newIntent takes a context and a tab and returns an intent with the class and the extra already in place.

Selecting the page needs care about ordering. At present the activity registers itself through addOnPageChangeListener before the adapter is installed. If I keep that order and then select page 1 in onCreate, the ViewPager reports the selection immediately, even though no layout has happened. onPageSelected then takes the second fragment and calls getOrderListData(false) on it before that fragment has a view. That method probably touches views or lifecycle-bound objects, so it could well crash. I therefore move the registration to the end of onCreate, after the initial selection.

A boolean that swallows the first callback would also work, but it leaves state in the activity that has to be reset at the right moment. Moving the registration is simpler. It costs nothing on an ordinary launch, since installing the adapter on a fresh ViewPager does not report a page selection. Later swipes and tab taps reach onPageSelected as before. The one side effect is that the activity is now registered after the listener that IndicatorViewPager attaches for itself, so the indicator is told of a page change first. I see no dependency between the two.

Recreation is the other case to get right. The intent survives a configuration change, so reading it unconditionally would select the requested tab again in the new instance, even if the user has since moved to the other one. The ViewPager restores its own current page after onCreate, and with the listener already registered by then, going from the requested page back to the saved one would also set off a needless refresh. Honouring the request only when savedInstanceState is null avoids both, and leaves recreation to the ViewPager's saved state exactly as it is now.

The extra comes from outside, so it can hold any integer. requestedTab accepts it only if it falls within titles.indices and otherwise returns TAB_HOT. The bound comes from titles because the adapter receives that same array, and its size decides how many pages there are. The ViewPager clamps a bad index by itself, but it would turn 7 into the last page, which nobody asked for, and I do not want to rely on the indicator view being equally forgiving.

Two inputs show the difference. An intent carrying 1 under the new key opens at position 0 with the present code, because the value is never read. With the new code requestedTab returns 1, the page is set without animation, and the screen comes up on the second tab. An intent carrying 7, or none, yields 0 from requestedTab, so the setCurrentItem call is skipped altogether and the launch follows the same path as today.

onPageSelected matches positions against literal 0 and 1 and uses the same literals to index adapter.fragments. With named tabs available, I use them there as well, so that the number a caller passes and the fragment that gets refreshed are tied to one definition. The values are identical, so the branches behave as they do now. The opening comment describes the order of work in onCreate, which changes, so I rewrite that part too.

One point still has to be checked in the fragments: the initial selection deliberately skips the refresh, so the second fragment has to load its own first batch. The first one already manages without a selection callback, so the second probably does too. A test should start the activity with TAB_NEWEST and expect current item 1, and start it with no extra, with -1 and with 7 and expect 0. It should also launch on TAB_NEWEST, switch to the first tab, recreate the activity, and expect to remain on the first tab.

@@ -1,12 +1,15 @@
 /*
  * Hosts two tabs in a ViewPager linked to a scrolling indicator bar through IndicatorViewPager.
- * onCreate styles the indicator and tab text, registers this activity for page changes and then
- * installs CommunityListTabAdapter. Whenever a page is selected, onPageSelected asks that page's
+ * onCreate styles the indicator and tab text, installs CommunityListTabAdapter, shows the tab asked
+ * for through EXTRA_INITIAL_TAB and then registers this activity for page changes.
+ * Whenever a page is selected after that, onPageSelected asks that page's
  * fragment to reload with getOrderListData(false). This requires the adapter's fragments list to
  * hold a CommunityListLeftFragment at index 0 and a CommunityListRightFragment at index 1.
  */
 package com.mivadex.tgsf.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.shizhefei.view.indicator.IndicatorViewPager
@@ -23,6 +26,26 @@
 
 class CommunityListActivity : BaseActivity<ActivityCommunityListBinding>(),
     ViewPager.OnPageChangeListener {
+    companion object {
+        /**
+         * Int extra choosing the tab shown when the screen opens: TAB_HOT or TAB_NEWEST. Without
+         * it, or with a value that names no tab, the screen opens on TAB_HOT.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Page indexes; they follow the order of titles and of the adapter's fragments list.
+        const val TAB_HOT = 0
+        const val TAB_NEWEST = 1
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, CommunityListActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab)
+        }
+    }
+
     lateinit var indicatorViewPager: IndicatorViewPager
     /**
      * One title per tab; the adapter receives this array, so its size decides how many pages there
@@ -50,9 +73,25 @@
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs never
         // recreates them and the refresh in onPageSelected reaches the same instances.
         binding.viewPager.setOffscreenPageLimit(2)
-        binding.viewPager.addOnPageChangeListener(this)
         indicatorViewPager = IndicatorViewPager(binding.scrolledIndicatorView, binding.viewPager)
         indicatorViewPager.setAdapter(CommunityListTabAdapter(supportFragmentManager, this, titles))
+        // A recreated screen gets its page back from the ViewPager's own saved state, so the
+        // requested tab only counts on a fresh start.
+        val initialTab = requestedTab()
+        if (savedInstanceState == null && initialTab != TAB_HOT) {
+            indicatorViewPager.setCurrentItem(initialTab, false)
+        }
+        // Registered last: choosing the initial tab must not trigger the refresh in
+        // onPageSelected, because the fragments have no view yet at this point.
+        binding.viewPager.addOnPageChangeListener(this)
+    }
+
+    /**
+     * Reads the tab the caller asked for; a value that names no page counts as TAB_HOT.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HOT)
+        return if (tab in titles.indices) tab else TAB_HOT
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -71,14 +110,14 @@
         // The cast throws if the adapter is replaced with another type.
         val adapter = indicatorViewPager.getAdapter() as CommunityListTabAdapter
         when (position) {
-            0 -> {
+            TAB_HOT -> {
                 // The cast throws if the fragment order in the adapter changes.
-                val leftFragment = adapter.fragments[0] as CommunityListLeftFragment
+                val leftFragment = adapter.fragments[TAB_HOT] as CommunityListLeftFragment
                 leftFragment.getOrderListData(false)
             }
 
-            1 -> {
-                val rightFragment = adapter.fragments[1] as CommunityListRightFragment
+            TAB_NEWEST -> {
+                val rightFragment = adapter.fragments[TAB_NEWEST] as CommunityListRightFragment
                 rightFragment.getOrderListData(false)
             }
         }
